On the second membership tier card, a member below level 2 sees both progress bars at zero, but the bars never get this tier's targets, so they show no goal. Each current count is also set to zero twice. A locked card should show zero progress against this tier's thresholds, the money and order targets from list entry 1.

When the member level is below 2, the locked branch makes mTvIsHave visible and calls setCurrentCount(0) twice on each ProgressViewTest. The repeated call looks like a slip for a max-count call. Its comment also says plainly that max counts are not set there. So for a locked member both bars keep whatever maximum the view starts with. They do not show entry 1's getY and getB thresholds, which the unlocked branch does use. That leaves a member with nothing to show how far away this tier is, even though the block just above already writes entry 1's getIntegral and getOrderDays text for every member level.

The maxima belong with that level-independent data. So I set both max counts from entry 1 inside the block that already checks there are at least two entries and that entry 1 is not null. I add no new bounds check in the locked branch. Then the locked branch only has to zero each current count once. I leave the unlocked branch as it is. For members at 2 or 3 it sets the same two maxima again, after the current counts. That matches today's order, and the values are identical, so nothing changes for them. Removing those lines would put max before current, and whether ProgressViewTest cares about that order would still have to be checked.

Take entry 1 with getY 5000 and getB 30 and member 1. Today the bars show current 0 against the view's own default maximum. With the change they show 0 of 5000 and 0 of 30, the amounts still read "0.00元" in the auxiliary colour, and mTvIsHave still shows. With member 2 and the same entry, both bars get max 5000 and 30 early and then again in the else branch, and the current counts come from getX and getA as before. When the list has one entry or fewer, no maximum is set anywhere, the same as today.

A test should pin down that a member-1 bean with two list entries leaves both bars at current 0 with maxima equal to entry 1's getY and getB. It should also check that a member-2 bean's bars are unchanged.

@@ -113,23 +113,23 @@
                 mIvCurrent.setVisibility(View.GONE);
             }
 
-            // Entry 1 needs at least two entries. Its getIntegral and getOrderDays text is written
-            // at every member level.
+            // Entry 1 needs at least two entries. Its getIntegral and getOrderDays text and both
+            // bars' max counts are written at every member level, so a locked card still shows
+            // this tier's targets.
             if (mVipBean.getData() != null && mVipBean.getData().getList().size() > 1 && mVipBean.getData().getList().get(1) != null) {
                 mTvMonth.setText(mVipBean.getData().getList().get(1).getIntegral());
                 mTvOrder.setText(mVipBean.getData().getList().get(1).getOrderDays());
-
+                mProgressViewTest1.setMaxCount(mVipBean.getData().getList().get(1).getY());
+                mProgressViewTest2.setMaxCount(mVipBean.getData().getList().get(1).getB());
             }
 
             // The two tests together select members below 2. Example: member 1 takes this branch,
             // so mTvIsHave shows, both bars' current counts are set to 0, and the amounts read
-            // zero in the auxiliary colour; members 2 and 3 take the else branch. Max counts are
-            // not set here.
+            // zero in the auxiliary colour; members 2 and 3 take the else branch. Max counts come
+            // from entry 1 in the block above.
             if (member <= 2 && member != 2) {
                 mTvIsHave.setVisibility(View.VISIBLE);
                 mProgressViewTest1.setCurrentCount(0);
-                mProgressViewTest1.setCurrentCount(0);
-                mProgressViewTest2.setCurrentCount(0);
                 mProgressViewTest2.setCurrentCount(0);
                 mTvWallet.setTextColor(getResources().getColor(R.color.txt_auxiliary));
                 mTvVipSave.setTextColor(getResources().getColor(R.color.txt_auxiliary));
